The add-WeChat guide popup data we keep in shared preferences carries no record of when it was saved, so a reader cannot tell whether a copy is a minute or a year old and may show a long outdated popup. Let callers ask for the cached info only if it is no older than an age in milliseconds that they pass, and get null otherwise. Copies whose age is unknown, including everything already saved on devices, must count as too old for that request. The existing lookup without an age must keep returning what it returns today.

When a request succeeds, cacheWeChatInfo turns the model into JSON and puts it under "guide_add_we_chat_cache" plus the sppurl. Nothing else is written, so the moment of saving is lost. getCachedWeChatInfo builds the same key from its sourceType, reads the string and parses it. A failure deliberately leaves the older copy in place, which is good for availability, but it also means a copy can survive indefinitely while looking exactly like one saved a moment ago.

So the need is a missing fact rather than a faulty check: no reader can judge freshness, because the write never records a time. I have to store the time at the point of caching and then offer a read that takes an age limit. An overload of getCachedWeChatInfo with a long maxAgeMillis fits that, since the lookup is the same and only one extra condition applies. The limit belongs to the caller, because how stale a popup may be depends on where it is shown, and a constant in the repository would be a guess.

The first alternative I consider is putting the time inside the stored JSON, either as a wrapper object or as an extra field. That changes a saved format: copies already on devices would no longer parse the same way, and the model would gain something the server does not send. A second entry in the preferences leaves the existing value untouched. It gets its own prefix, "guide_add_we_chat_time", which does not begin with the data prefix, so a time entry can never share a key with a data entry whatever the sppurl is. The data prefix becomes a constant with the same text, since the write and the read must agree on it.

Order matters in the write. The data goes first and the time second. If the process stops between the two, new data sits beside an old time or none, and the aged read is at worst too strict: it refuses a copy that is really fresh. The other order could leave an old copy with a new time, which is precisely the mistake the feature is meant to prevent. The time goes through putString3 as a decimal string, because that is the call this code already relies on for the same store, and I do not want to assume anything about other setters.

Take a copy saved when the clock reads 1700000000000, and a read at 1700000600000, ten minutes later. Today getCachedWeChatInfo with the right key returns the parsed model, and there is no way to say that ten minutes is too long. With the new read, a limit of 3600000 gives an age of 600000, which is within the limit, so the model comes back. A limit of 300000 gives null for the same copy. The plain read returns the model in both situations, as before.

A copy saved before this exists has no time entry. The lookup then falls back to "-1", and a negative time is rejected outright, so the aged read returns null. I prefer that explicit check to a default of zero: zero would mean an age counted from 1970, which a very large limit such as Long.MAX_VALUE would accept, and the promise that an unknown age is too old would quietly break. A time string that does not parse is logged under the same tag and treated the same way.

The device clock can also move backwards. If the stored time is 1700000600000 and the clock now says 1700000000000, the age is -600000, which would pass a plain upper bound. Requiring the age to be at least zero refuses it, and the next successful caching writes a sensible time again. A negative limit can never be met, so it always yields null, and an age exactly equal to the limit is accepted. The time recorded is that of saving, not of the server's reply; the two may differ slightly if delivery of the result waits, and I think that is acceptable for a popup.

Existing callers are safe. OpenGuideAddWeChatCommand reads with getCachedWeChatInfo(source), and that signature, its key and its result do not change; adding a second parameter in an overload creates no ambiguity. The comment on the plain read should say that it ignores age, and the class comment should mention the new read, so nobody picks the wrong one by accident.

A test should pin a copy within the limit, one past it, one exactly on it if the clock can be controlled, one with no time entry, one with a time in the future and one with an unreadable time. It should also check that the plain read still returns the copy in every one of those cases, and that a failed resource alters neither entry. The times come from System.currentTimeMillis, so tests will probably seed the time entry directly rather than wait.

@@ -2,7 +2,8 @@
  * Loads the add-WeChat guide popup data from the Kong core API and can cache the last successful
  * result per key in shared preferences. fetchWeChatInfo reports into one LiveData shared by the
  * repository. observeWeChatInfo gives each call its own LiveData and caches its successful result,
- * and getCachedWeChatInfo reads that cache back.
+ * and getCachedWeChatInfo reads that cache back, either whatever its age or only when it was saved
+ * within a maximum age given by the caller.
  */
 package com.cylavik.nc.core.network.guideaddwechat;
 
@@ -24,6 +25,12 @@
 import tech.cylavik.component.log.GLog;
 
 public class GuideAddWeChatRepository {
+
+    // Prefix of the key that holds the cached model as JSON.
+    private static final String CACHE_KEY_PREFIX = "guide_add_we_chat_cache";
+    // Prefix of the key that holds when that model was saved, in milliseconds since the epoch.
+    // Copies saved before this key was introduced have no such entry.
+    private static final String CACHE_TIME_KEY_PREFIX = "guide_add_we_chat_time";
 
     public MutableLiveData<Resource<GuideAddWeChatModel>> liveData = new MutableLiveData<>();
     private CoreKongApiService apiService;
@@ -63,14 +70,19 @@
         // failure leaves any older cached copy in place.
         if (resource != null && resource.isSuccessful() && resource.data != null) {
             String data = GsonUtil.getInstance().toJson(resource.data);
-            SharePreferenceManager.getInstance().putString3("guide_add_we_chat_cache" + sppurl, data);
+            SharePreferenceManager.getInstance().putString3(CACHE_KEY_PREFIX + sppurl, data);
+            // The time is written after the data, so an interrupted save can make a new copy look
+            // old but never an old copy look new.
+            String savedAt = String.valueOf(System.currentTimeMillis());
+            SharePreferenceManager.getInstance().putString3(CACHE_TIME_KEY_PREFIX + sppurl, savedAt);
         }
     }
 
     public GuideAddWeChatModel getCachedWeChatInfo(String sourceType) {
         // The key is the prefix plus sourceType, so a hit needs the same string that was passed as
-        // sppurl when caching. Any parse exception is logged and yields null.
-        String cacheData = SharePreferenceManager.getInstance().getStringOrDefault("guide_add_we_chat_cache" + sourceType, "");
+        // sppurl when caching. Any parse exception is logged and yields null. The age of the copy
+        // is not looked at here.
+        String cacheData = SharePreferenceManager.getInstance().getStringOrDefault(CACHE_KEY_PREFIX + sourceType, "");
         try {
             return GsonUtil.getInstance().fromJson(cacheData, GuideAddWeChatModel.class);
         } catch (Exception e) {
@@ -79,6 +91,32 @@
         }
     }
 
+    public GuideAddWeChatModel getCachedWeChatInfo(String sourceType, long maxAgeMillis) {
+        // Same lookup as above, but a copy older than maxAgeMillis, or of unknown age, yields null.
+        // The stored copy itself is left in place.
+        if (!isCacheWithinAge(sourceType, maxAgeMillis)) {
+            return null;
+        }
+        return getCachedWeChatInfo(sourceType);
+    }
+
+    private static boolean isCacheWithinAge(String sourceType, long maxAgeMillis) {
+        String savedAt = SharePreferenceManager.getInstance().getStringOrDefault(CACHE_TIME_KEY_PREFIX + sourceType, "-1");
+        try {
+            long savedAtMillis = Long.parseLong(savedAt);
+            if (savedAtMillis < 0) {
+                // No time was recorded for this key.
+                return false;
+            }
+            // A negative age means the device clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - savedAtMillis;
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            GLog.verbose("GuideAddWeChatRepositor", e.getMessage());
+            return false;
+        }
+    }
+
     public boolean isZeroType(String sourceType) {
         return "0".equals(sourceType);
     }
